Log entries can end up with the wrong time and in the wrong account's file. The timestamp and the account login are both read when the background write finally runs, yet a started task may wait behind other background tasks first. An entry should carry the local time at which its task was started, and go to the log of the account that was current then. Otherwise the log misleads anyone reconstructing an error. If no account is available at the start, the entry should be handled as now, using whichever account is current at writing, and starting the task must not fail.

The log entry has two pieces of context besides its text: the date-time line written above the message, and the account login that opens the file name. Both are read inside writeLogToFile, which runs on the AsyncTask background thread. The Date is created there, and getCurrentAccount().getLogin() is evaluated there, in the middle of the FileWriter constructor call. So both describe the moment of writing, not the moment somebody decided to log something.

Those two moments can be far apart. On current Android versions a plain execute runs tasks one after another on a queue shared by the whole process, so a log task waits for every AsyncTask started that way before it. Utils starts these tasks with execute(text), the plain form, so the wait applies to it. A slow task ahead in the queue shifts the timestamp by its whole duration, and if the user switches accounts during the wait, the entry lands in the file of an account it has nothing to do with.

Take an entry started at 10:00:00 while acc1 is current, with the queue busy until 10:00:07 and a switch to acc2 at 10:00:03. Under the present lines the entry is headed with a time ending in 10:00:07 and is appended to a file whose name begins with acc2_and_. With the context taken at the start, the heading ends in 10:00:00 and the name begins with acc1_and_. The version and device parts of the name are the same either way, since neither changes while the process runs.

The natural place to take the context is onPreExecute. AsyncTask calls it synchronously as part of execute, before the task is queued, and the class already overrides it with nothing but the super call. The constructor looks tempting, but it is the wrong moment: SUMApplication has getLogTask, which hands out a fresh task for somebody else to start, and the gap between creating and starting it is up to that caller. Passing the time and login as extra execute arguments would push the job onto every caller and change what they have to supply. Running the task on a parallel executor would shorten the wait without removing it, and it would let two writes to one file overlap.

Moving the account lookup has one hazard. Today a failure there, most likely a NullPointerException when no account is current, is thrown inside the try block of writeLogToFile and ends in its catch. In onPreExecute the same exception would escape from execute into the caller, so a logging attempt could bring down the code that wanted to log. I therefore catch it at the start and leave the captured prefix null.

A null prefix then needs a meaning at writing time. I could report the failure straight away, but that would lose entries that survive today: one started just before an account becomes current is now written to that account's file. So writeLogToFile looks the account up once more when nothing was captured. With no account at the start and acc2 current by the time of writing, the entry goes to the acc2 file as it does now, only with the starting time in its heading. With no account at either point, the second lookup throws inside the try and reaches the existing catch, so the failure is still returned as an error message. I keep that lookup after the version is read, which preserves the order in which things can fail.

The lookup is now needed in two places, so it becomes a small private method that returns the login already joined with the "_and_" separator. The rest of the name is appended unchanged, so existing log files keep receiving their entries. The date formatting moves to a method of its own with the same pattern and default time zone. Formatting at the start rather than holding on to a Date also means that the zone is the one in force at that moment. The entry layout stays as it is: the date-time line, the message and a blank line.

Holding this in fields is safe. An AsyncTask instance can be executed only once, so no second entry can overwrite them, and the platform documents that fields set in onPreExecute are visible in doInBackground. The extra work on the starting thread is one date format and a few accessor calls, which are probably cheap. The comments on the file name and the entry, along with the class description, have to say which moment they refer to, because they would otherwise be wrong or vague.

A test should hold the queue with a blocking task, start a log task, switch the current account, release the queue, and then check both the file name and the heading. A second should start with no account, confirm that execute does not throw, and make an account current before release, expecting the entry in that account's file. A third should never provide an account and expect a non-null result from the task.

@@ -1,7 +1,9 @@
 /*
  * Appends a timestamped text entry to a per-account log file on external storage, running on an
- * AsyncTask background thread. doInBackground passes only the first argument to writeLogToFile,
- * whose return value reaches onPostExecute: null on success or an error message on failure.
+ * AsyncTask background thread. The timestamp and the account are taken in onPreExecute, when the
+ * task is started, because the write itself may wait behind other tasks in the AsyncTask queue.
+ * doInBackground passes only the first argument to writeLogToFile, whose return value reaches
+ * onPostExecute: null on success or an error message on failure.
  */
 package im.sum.utils;
 
@@ -20,10 +22,27 @@
 
 public class WriteLogToFileTask extends AsyncTask<String, Integer, String> {
 
+    // Время запуска задачи, а не момента записи в файл
+    private String entryDateTime;
+
+    // Начало имени файла с логином аккаунта, текущего при запуске задачи.
+    // Остаётся null, если при запуске аккаунт получить не удалось.
+    private String entryFilePrefix;
+
     // Вызывается из UI потока перед выполнением задачи
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        entryDateTime = currentDateTime();
+
+        try {
+            entryFilePrefix = currentAccountPrefix();
+        } catch (Exception e) {
+            // The caller of execute must not fail because there is no account to read yet;
+            // writeLogToFile looks it up again and reports the error if that fails too.
+            entryFilePrefix = null;
+        }
     }
 
     // Это делается в фоновом потоке.
@@ -39,6 +58,17 @@
     @Override
     protected void onPostExecute(String writeLogErrorStatus) {
         super.onPostExecute(writeLogErrorStatus);
+    }
+
+    private String currentDateTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat.format(new Date());
+    }
+
+    // The leading part of the log file name, which ties the file to the current account.
+    private String currentAccountPrefix() {
+        return SUMApplication.app().getAccountManager().getCurrentAccount().getLogin() + "_and_";
     }
 
     private String writeLogToFile(String str) {
@@ -57,24 +87,23 @@
 
             String outputFile = dir.getPath();
 
-            Date dt = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            String currentDateTime = simpleDateFormat.format(dt);
-
             PackageInfo pInfo = SUMApplication.app().getPackageManager().
                 getPackageInfo(SUMApplication.app().getPackageName(), 0);
             String version = pInfo.versionName;
 
-            // The file name joins the current account login, the app version name and the device
-            // name, and the true flag opens the file in append mode, so each call adds to earlier
-            // entries instead of replacing them.
+            // No account could be read when the task started, so use the one current by now.
+            if (entryFilePrefix == null) {
+                entryFilePrefix = currentAccountPrefix();
+            }
+
+            // The file name joins the login of the account the entry belongs to, the app version
+            // name and the device name, and the true flag opens the file in append mode, so each
+            // call adds to earlier entries instead of replacing them.
             FileWriter fw = new FileWriter(outputFile+"/"+
-                SUMApplication.app().getAccountManager().getCurrentAccount().getLogin()+
-                "_and_"+version+"_"+Utils.getDeviceName() + "_error.log.txt", true);
-            // Each entry is the local date-time line, then the message, then a blank line that
-            // separates it from the next entry.
-            fw.write(currentDateTime + "\n" + str + "\n\n");
+                entryFilePrefix+version+"_"+Utils.getDeviceName() + "_error.log.txt", true);
+            // Each entry is the local date-time at which the task started, then the message, then
+            // a blank line that separates it from the next entry.
+            fw.write(entryDateTime + "\n" + str + "\n\n");
             fw.flush();
             fw.close();
         } catch (Exception e) {
